Every permission request that goes through this helper puts an explanation dialog on screen when the permission is missing, and the caller cannot prevent it. A screen that has already told the user why it needs the permission ends up explaining it twice, with a dialog sitting over its own text. Let callers ask for the request without that dialog, both for the location request made from the fragment and for the general request made from an activity. The missing permission must still be logged and requested, and existing calls must keep compiling and keep showing the dialog as they do today.

Both request functions follow the same pattern. They ask `PermissionChecker.isGranted` about the permissions and, if something is missing, they call `CommonLogger.beforePermissionRequest`, build a dialog, store it in `dialog` and show it. The permission request itself is built afterwards, outside that `if`. The grant check is the only condition in front of the dialog, so a caller that wants the request but not the dialog has nothing to pass.

That is reasonable for a screen that says nothing about permissions. It is awkward for one that has its own explanation, because the helper cannot know that the user has just read it. The fragment version makes this plain: its text about needing the location to show position information is fixed, so a screen with better wording still gets this one on top. Only the caller knows which case applies, so the decision belongs in the call.

I want a Boolean named `showExplanation` on both functions, and the main question is where to put it. Both functions end in `onSuccess`, which callers may well pass as a trailing lambda. A defaulted Boolean after `onSuccess` would break such calls, because a trailing lambda binds to the last parameter. A defaulted Boolean before the handlers would break calls that pass everything by position. An overload avoids both problems: the existing signatures keep their parameters, names and order, and simply forward with `showExplanation = true`.

In the new overloads the parameter has no default. The fragment overload then takes four arguments against three, and the activity overload takes six against five, so the argument count alone settles which function a call means. The helper is called from `HomeLocationedFragment`, `HomeFragment` and `ActivityNavigationBindingImpl`, and those calls keep resolving to the signatures they use now. I put the flag ahead of the handlers, so that `onSuccess` stays last and still works as a trailing lambda in the new form.

I considered letting callers pass their own explanation text, with null meaning no dialog. That would suit `FragmentDescriptionDialog`, which already takes a string, but `ActivityDescriptionDialog` is built from the activity alone, so the two functions would end up with different options for the same need. A flag means the same thing in both. Having callers dismiss `dialog` right after the call is no substitute either, since the dialog has already been told to show by then.

Inside the `if`, only the two dialog lines move under the new condition. The logger call stays directly under the grant check, because its name ties it to the permission request and not to the dialog, and the request still follows. Folding the flag into the outer condition as `!isGranted && showExplanation` would be shorter, but it would silently drop the log entry for every caller that opts out.

Take a fragment without ACCESS_FINE_LOCATION while `dialog` is null. Today a call logs, stores a `FragmentDescriptionDialog` in `dialog`, shows it and then builds the request. With `showExplanation` false, the same situation logs, leaves `dialog` null and goes straight on to the request. The three-argument call forwards true, so it still stores and shows the dialog. If the permission is already granted, the flag makes no difference: nothing is logged or shown in either form, and the request block runs as before.

The shared field needs some care. `LocationPermissionCallback` and `MapPermissionCallback` set `dialog` to null, and the callbacks probably dismiss it first, so they should already cope with null, because a request with the permission granted never fills the field. I still want to check that `ActivityPermissionCallback` copes with null as well. A request that skips the dialog leaves the field alone instead of clearing it, since clearing could drop the only reference to a dialog that an earlier request still has on screen. The field's comment says it is overwritten by whichever method last found permissions missing, which stops being true, so it has to change along with the file header and the Chinese comment in the activity function.

A test should pin down both functions with the permission missing. With the flag false, `dialog` keeps its previous value, the logger is called once and the request is still built. With the flag true, and through the shorter signatures, a dialog is stored and shown. One more case with the permission granted should confirm that neither value of the flag produces a dialog. It is also worth compiling a positional call and a trailing-lambda call against the shorter signatures, because keeping both valid is the whole reason for using overloads.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission explanation dialog when permissions are missing, then builds a permission
- * request whose callback carries the caller's handlers. Both methods run check, log, dialog and
- * then request in that order, and both store their dialog in the shared field.
+ * Shows a permission explanation dialog when permissions are missing, unless the caller opts out,
+ * then builds a permission request whose callback carries the caller's handlers. Both kinds of
+ * request run check, log, optional dialog and then request in that order, and both store the
+ * dialog they show in the shared field.
  */
 package com.welsalia.permission
 
@@ -17,8 +18,8 @@
 object LocationPermissionHelper {
 
     /**
-     * Holds the latest explanation dialog, overwritten by whichever method last found permissions
-     * missing.
+     * Holds the latest explanation dialog, overwritten by whichever method last showed one. A
+     * request made without the explanation leaves it untouched.
      */
     var dialog: CommonDialog? = null
 
@@ -28,13 +29,28 @@
         onShowRationale: (() -> Unit)?,
         onSuccess: () -> Unit,
     ) {
+        requestLocationPermission(fragment, showExplanation = true, onShowRationale, onSuccess)
+    }
+
+    /**
+     * Same request, but [showExplanation] decides whether the explanation dialog appears. Without
+     * it, a missing permission is still logged and requested.
+     */
+    fun requestLocationPermission(
+        fragment: HomeLocationedFragment,
+        showExplanation: Boolean,
+        onShowRationale: (() -> Unit)?,
+        onSuccess: () -> Unit,
+    ) {
 
         val permissions = listOf("android.permission.ACCESS_FINE_LOCATION")
 
         if (!PermissionChecker.isGranted(fragment.requireContext(), permissions)) {
             CommonLogger.beforePermissionRequest(CommonLogger.instance)
-            dialog = DialogBuilder.build(FragmentDescriptionDialog(fragment, "定位权限说明：\n需要定位权限获取位置，在实时公交测试中显示位置信息"))
-            dialog?.showInFragment(fragment)
+            if (showExplanation) {
+                dialog = DialogBuilder.build(FragmentDescriptionDialog(fragment, "定位权限说明：\n需要定位权限获取位置，在实时公交测试中显示位置信息"))
+                dialog?.showInFragment(fragment)
+            }
         }
 
         // This block runs whether or not the grant check above passed.
@@ -63,11 +79,28 @@
         onDeny: (() -> Unit)?,
         onSuccess: () -> Unit
     ) {
-        // 未授权时先显示权限说明弹窗，再发起权限申请
+        requestPermissionInActivity(activity, permissions, showExplanation = true, rationale, onDeny, onSuccess)
+    }
+
+    /**
+     * Same request, but [showExplanation] decides whether the explanation dialog appears. Without
+     * it, missing permissions are still logged and requested.
+     */
+    fun requestPermissionInActivity(
+        activity: BaseActivity<*, *>,
+        permissions: List<String>,
+        showExplanation: Boolean,
+        rationale: (() -> Boolean)?,
+        onDeny: (() -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
+        // 未授权时按需先显示权限说明弹窗，再发起权限申请
         if (!PermissionChecker.isGranted(activity, permissions)) {
             CommonLogger.beforePermissionRequest(CommonLogger.instance)
-            dialog = DialogBuilder.build(ActivityDescriptionDialog(activity))
-            dialog?.showInActivity(activity)
+            if (showExplanation) {
+                dialog = DialogBuilder.build(ActivityDescriptionDialog(activity))
+                dialog?.showInActivity(activity)
+            }
         }
 
         with(PermissionRequest(activity)) {
